When someone picks a quick-setting action, the screen saves it and closes. It then returns a bare RESULT_OK and sends a change broadcast with no extras. The calling screen and every broadcast receiver must re-read SharedPreferences to learn which action was chosen, and for which key. That is easy to get wrong and wasteful for a one-value change.

Both the result and the in-app broadcast should carry the changed preference key under the extra "key" and the chosen action string under "action". Rows that are refused, and backing out with the up arrow, should behave exactly as they do today.

Today an accepted pick runs the same four steps in every branch of onClick. The first, saveSetting, writes the row's action string under settingKey with commit(). The second, broadcastSettingChanged, sends "pro_action_quick_setting_changed" restricted to this package through setPackage. The third is setResult(RESULT_OK) with no data intent, and the fourth is finish(). The broadcast method's own comment says the intent carries no extras, so receivers must go back to preferences. The caller that launched the picker gets a null data intent in onActivityResult.

That is the gap. The activity knows the key and the chosen action at the moment it reports them, but it hands neither to anyone. The caller launches the picker with a "key" extra, so it probably has several keys it can open the picker for. With a bare RESULT_OK it has to remember which key it asked about, or re-read every key, before it can refresh its labels. Receivers of the broadcast are in the same position, and worse off: they have no way to tell which key changed.

I want both channels to carry the same two extras. "key" holds settingKey and "action" holds the picked string. The name "key" is already the extra the caller uses to launch this activity, so reusing it for the answer keeps the vocabulary the same. "action" names the thing being chosen, in the same sense the activity already uses in "cur_action".

Inside onClick the broadcast and the result must always report the same values, and they always run back to back. I fold those two steps into one private helper, reportPick(action). It calls broadcastSettingChanged(action) and then setResult(RESULT_OK, data), where data is a fresh Intent holding the same two extras. broadcastSettingChanged takes the action as a parameter, reads settingKey from the field, and puts both extras on the broadcast intent before sending. Its comment changes from "carries no extras" to describing the two extras. The class header comment gains a sentence about the result data, and the onClick comment gains a phrase about it.

I considered a bigger helper that also does saveSetting and finish, which would collapse each branch to one line. I keep the save and the finish visible in each branch instead. The order save, broadcast, result, finish is what the onClick comment documents, and the commit-before-broadcast guarantee in saveSetting's comment depends on the save coming first. Leaving saveSetting in place keeps that ordering obvious at every case. I also considered copying getIntent() as the result, but that would echo "cur_action" and "label_src" back to the caller, which is noise. A fresh intent with only the two extras is clearer.

Take an example where the caller opens the picker for a key such as "qs_slot_1" with cur_action "mute", and the user taps the Wi-Fi row. Today the preference becomes "wifi" and the broadcast goes out empty. The caller receives RESULT_OK with a null data intent. Afterwards the preference is still "wifi" and the broadcast is sent at the same point, but the broadcast now has key "qs_slot_1" and action "wifi". The caller receives RESULT_OK with a data intent holding those same two extras.

Now take the split-screen row on an API 23 device. Today the toast shows and the activity stays open. Nothing is saved, broadcast or set. That branch never reaches reportPick, so it is unchanged, and the same holds for screenshot below API 21. The up arrow in onOptionsItemSelected still finishes without setting a result, so the caller keeps getting RESULT_CANCELED with no data.

For edge cases, settingKey may be null if a caller omits "key". putExtra accepts a null string, so the extras simply carry null, and the save step behaves as it does today. I add no guard, because that would change behaviour for a case the current code already lets through. The wifi branch currently falls through into default: return with no break. Only its broadcast and setResult lines change, so that shape stays as it is. The saveSetting comment about listeners re-reading preferences after the broadcast stays true: the value is committed before the broadcast is sent, so re-reading still works for receivers that prefer it.

The existing test that checks the picker intent targets this activity is untouched, because the launching side does not change. The caller's onActivityResult probably ignores data today, so an added data intent costs it nothing. Existing receivers that ignore extras keep working, since the broadcast action string and package restriction are the same. No preference key or stored value format changes.

A test should click the Wi-Fi row after launching with a known key. It should assert the result code is RESULT_OK and that the result intent's "key" and "action" extras equal the launch key and "wifi". It should also assert the broadcast sent carries the same two extras. A second case should drive the screenshot row on an SDK below 21 and assert that no broadcast was sent and no result was set. A third should press home and assert RESULT_CANCELED with null data.

@@ -4,8 +4,9 @@
  * from the launching intent. It then wires each row to one shared click handler and shows a marker
  * image beside the row that matches the current action. A click writes that row's action string to
  * the default SharedPreferences, broadcasts a change notice limited to this package, returns
- * RESULT_OK and closes. The screenshot and split-screen rows are refused with a toast below API 21
- * and 24 respectively, and the stored value stays unchanged.
+ * RESULT_OK and closes. Both the broadcast and the result intent carry the preference key as "key"
+ * and the picked action string as "action". The screenshot and split-screen rows are refused with
+ * a toast below API 21 and 24 respectively, and the stored value stays unchanged.
  */
 package com.bs.smarttouchpro;
 
@@ -42,68 +43,76 @@
     }
 
     /**
-     * setPackage limits delivery to receivers inside this app; the intent carries no extras, so
-     * receivers must read the new value from preferences.
-     */
-    private void broadcastSettingChanged() {
+     * setPackage limits delivery to receivers inside this app; the intent carries the changed
+     * preference key as "key" and the new action string as "action", so receivers can learn the
+     * new value without re-reading preferences.
+     */
+    private void broadcastSettingChanged(String action) {
         Intent intent = new Intent("pro_action_quick_setting_changed");
         intent.setPackage(getPackageName());
+        intent.putExtra("key", this.settingKey);
+        intent.putExtra("action", action);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Announces an accepted pick: broadcasts the change, then sets RESULT_OK with a data intent
+     * holding the same "key" and "action" extras so the caller can update without re-reading
+     * preferences.
+     */
+    private void reportPick(String action) {
+        this.broadcastSettingChanged(action);
+        Intent data = new Intent();
+        data.putExtra("key", this.settingKey);
+        data.putExtra("action", action);
+        this.setResult(RESULT_OK, data);
     }
 
     /**
      * Maps the clicked row id to the action string it stores; onCreate compares the same strings
      * against cur_action, so the two lists must stay in step. An accepted pick always runs in the
-     * same order: save, broadcast, set RESULT_OK, finish.
+     * same order: save, broadcast, set RESULT_OK with the picked action, finish.
      */
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.ll_qs_bluetooth:
                 this.saveSetting(this.settingKey, "bluetooth");
-                this.broadcastSettingChanged();
-                this.setResult(RESULT_OK);
+                this.reportPick("bluetooth");
                 this.finish();
                 break;
             case R.id.ll_qs_closeapp:
                 this.saveSetting(this.settingKey, "close_cur_app");
-                this.broadcastSettingChanged();
-                this.setResult(RESULT_OK);
+                this.reportPick("close_cur_app");
                 this.finish();
                 break;
             case R.id.ll_qs_flash_light:
                 this.saveSetting(this.settingKey, "flash_light");
-                this.broadcastSettingChanged();
-                this.setResult(RESULT_OK);
+                this.reportPick("flash_light");
                 this.finish();
                 break;
             case R.id.ll_qs_menu:
                 this.saveSetting(this.settingKey, "menu_key");
-                this.broadcastSettingChanged();
-                this.setResult(RESULT_OK);
+                this.reportPick("menu_key");
                 this.finish();
                 break;
             case R.id.ll_qs_mute:
                 this.saveSetting(this.settingKey, "mute");
-                this.broadcastSettingChanged();
-                this.setResult(RESULT_OK);
+                this.reportPick("mute");
                 this.finish();
                 break;
             case R.id.ll_qs_power:
                 this.saveSetting(this.settingKey, "power");
-                this.broadcastSettingChanged();
-                this.setResult(RESULT_OK);
+                this.reportPick("power");
                 this.finish();
                 break;
             case R.id.ll_qs_rotation:
                 this.saveSetting(this.settingKey, "rotation");
-                this.broadcastSettingChanged();
-                this.setResult(RESULT_OK);
+                this.reportPick("rotation");
                 this.finish();
                 break;
             case R.id.ll_qs_screen_always_on:
                 this.saveSetting(this.settingKey, "screen_on");
-                this.broadcastSettingChanged();
-                this.setResult(RESULT_OK);
+                this.reportPick("screen_on");
                 this.finish();
                 break;
             case R.id.ll_qs_screenshot:
@@ -113,8 +122,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.screenshot_cannot_use), Toast.LENGTH_SHORT).show();
                 } else {
                     this.saveSetting(this.settingKey, "screenshot");
-                    this.broadcastSettingChanged();
-                    this.setResult(RESULT_OK);
+                    this.reportPick("screenshot");
                     this.finish();
                 }
                 break;
@@ -125,21 +133,18 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.splitscreen_cannot_use), Toast.LENGTH_SHORT).show();
                 } else {
                     this.saveSetting(this.settingKey, "splitscreen");
-                    this.broadcastSettingChanged();
-                    this.setResult(RESULT_OK);
+                    this.reportPick("splitscreen");
                     this.finish();
                 }
                 break;
             case R.id.ll_qs_volume:
                 this.saveSetting(this.settingKey, "volume");
-                this.broadcastSettingChanged();
-                this.setResult(RESULT_OK);
+                this.reportPick("volume");
                 this.finish();
                 break;
             case R.id.ll_qs_wifi:
                 this.saveSetting(this.settingKey, "wifi");
-                this.broadcastSettingChanged();
-                this.setResult(RESULT_OK);
+                this.reportPick("wifi");
                 this.finish();
             default:
                 return;
